When a disarm has been requested but the panel still reports an armed or delay state, the slider logic treats the next drag as if nothing were in flight. A release between the edges returns the thumb to its armed resting edge with no intent, and dragging back to that edge does not withdraw the request. A pending arm can already be cancelled.

Let a caller say that a disarm is unanswered. A release between the edges should then keep the disarm, and the armed resting edge should cancel it. Callers that say nothing must get today's results.

The state table handles the armed states with two plain `if` expressions. In `ARMED_STAY` the right edge gives `RightTop` with `Disarm`, and anything else gives `LeftTop` with null. In `ARMED`, `DISARM_DELAY` and `ARM_DELAY` the left edge gives `LeftTop` with `Disarm`, and anything else gives `RightTop` with null. Neither expression considers whether a `Disarm` has already been reported and is still waiting for the panel to change state.

That matters in the interval between the request and the panel's answer. Take `ARMED` with a `Disarm` in flight, so the thumb sits at the left. If the user touches the thumb and releases it between the edges, both edge flags are false and the result is `(RightTop, null)`. The slider then looks armed and undisturbed although the disarm is probably still on its way. If the user drags fully to the right because they have changed their mind, the result is again `(RightTop, null)`, so nothing tells the caller to withdraw the request.

Arming is treated with more care. The `when` handles a pending `Arm` or `ArmStay` in `READY` or `CONNECTING` before it reaches the state table, and dragging to the edge opposite a pending arm returns `CenterTop` with `Cancel`. So the intent I need already exists, and it already has the meaning of taking a request back. What is missing is the equivalent for disarming.

The obvious trigger would be `lastIntent == SliderIntent.Disarm`, in the style of the arm branches. I do not want to rely on it. `lastIntent` only says what was reported last, not whether it is still unanswered. If the slider disarms the panel and the panel is later armed from somewhere else, `lastIntent` could probably still be `Disarm`. A stray release between the edges would then report a fresh `Disarm` for a system that nobody asked to disarm. So the caller has to state explicitly that the request is open, and I add `isDisarmPending` for that purpose.

The parameter goes last and defaults to false. `PanelStateArmDisarmSlider.kt` calls `findPositionAndIntent` and destructures the returned `Pair`, so its call keeps compiling and the return type stays as it is. With false, the two new pending branches never match, and each armed state is left with the same two outcomes as now. The caller gains the new behaviour only once it passes the flag, which is a separate step on its side.

I put the new cases inside the state table and not beside the pending arm branches. The edge that asks for `Disarm` is the right one in `ARMED_STAY` and the left one in the other three states, and the table already separates exactly these groups. Placing the cases above the table would mean repeating the state checks for both groups. Turning each `if` into a `when` keeps the direction of each group in one place.

For `ARMED` with `isDisarmPending` true and no edge reached, the present lines give `(RightTop, null)` and the new lines give `(LeftTop, Disarm)`. With the thumb at the right, the present lines give `(RightTop, null)` and the new lines give `(RightTop, Cancel)`. `ARMED_STAY` is the mirror image: no edge gives `(RightTop, Disarm)` and the left edge gives `(LeftTop, Cancel)`. Unlike a cancelled arm, a cancelled disarm does not recentre the thumb, because the panel is still armed and its resting place is the armed edge.

I return `Disarm` again for the release between the edges instead of holding the position with a null intent. In these armed states the disarm edge always comes paired with `Disarm`, and a null there would mean that nothing should be sent while the thumb shows a request. If the caller stores the returned intent as its previous one, null might also erase the request. The cost is that `Disarm` can be reported more than once, so the caller should tolerate a repeat. It also still has to be checked that the caller's handling of `Cancel` can withdraw a disarm and not only an arm, particularly in `ARM_DELAY`, where both readings are conceivable.

The order of the branches matters. The disarm edge is tested first in both groups, so reaching it gives the same result whether or not the flag is set, and it still wins if both edge flags happen to be true. A flag that is left on for too long does no harm in `PANIC`, which ignores the thumb position and keeps returning `CenterTop` with null.

Tests should cover each of the four armed states with the flag on, for the disarm edge, the resting edge and no edge, checking both halves of the `Pair`. The same combinations with the flag omitted should pin down today's results, including one with `lastIntent` set to `Disarm`, since that value alone must not hold or cancel anything. One `PANIC` case with the flag on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Decides where the slider thumb should rest after a drag and which intent, if any, to report. It
- * works from the current SliderState, which edge the thumb reached, the arming permissions and the
- * previous intent. A null intent in the returned Pair means nothing should be sent.
+ * works from the current SliderState, which edge the thumb reached, the arming permissions, the
+ * previous intent and whether a Disarm is still unanswered. A null intent in the returned Pair means
+ * nothing should be sent.
  */
 package org.dorbezo.ismcpro.presentation.slider
 
@@ -13,11 +14,15 @@
         isThumbAtLeft: Boolean,
         isAllowedSimpleArm: Boolean,
         isAllowedStayArm: Boolean,
-        lastIntent: SliderIntent?
+        lastIntent: SliderIntent?,
+        // True while a reported Disarm has not been answered by the panel. It is separate from
+        // lastIntent, which may still be Disarm long after that request was settled.
+        isDisarmPending: Boolean = false
     ): Pair<ThumbPosition, SliderIntent?> {
 
         // Branches are tried top to bottom, so a pending Arm or ArmStay in READY or CONNECTING is
-        // handled before the state table.
+        // handled before the state table. A pending Disarm is handled inside the table, because the
+        // edge that asks for Disarm depends on the armed state.
         return when {
             (lastIntent == SliderIntent.Arm) &&
                     (currentState == SliderState.READY || currentState == SliderState.CONNECTING) &&
@@ -25,7 +30,8 @@
                 Pair(ThumbPosition.CenterTop, SliderIntent.Cancel)
 
             // Dragging to the edge opposite a pending arm sends Cancel and recentres. Example:
-            // lastIntent ArmStay, READY, thumb at right gives (CenterTop, Cancel).
+            // lastIntent ArmStay, READY, thumb at right gives (CenterTop, Cancel). Cancelling a
+            // pending Disarm does not recentre, since the panel is still armed.
             lastIntent == SliderIntent.ArmStay &&
                     (currentState == SliderState.READY || currentState == SliderState.CONNECTING) &&
                     isThumbAtRight ->
@@ -65,23 +71,47 @@
                     }
 
 
-                // When stay-armed, the thumb rests at LeftTop, and only the right edge asks for
-                // Disarm.
+                // When stay-armed, the thumb rests at LeftTop, and only the right edge asks for a
+                // new Disarm.
                 SliderState.ARMED_STAY ->
-                    if (isThumbAtRight)
-                        Pair(ThumbPosition.RightTop, SliderIntent.Disarm)
-                    else
-                        Pair(ThumbPosition.LeftTop, null)
+                    when {
+
+                        isThumbAtRight ->
+                            Pair(ThumbPosition.RightTop, SliderIntent.Disarm)
+
+                        // Dragging back to the resting edge withdraws the pending Disarm.
+                        isDisarmPending && isThumbAtLeft ->
+                            Pair(ThumbPosition.LeftTop, SliderIntent.Cancel)
+
+                        // Released between the edges, the pending Disarm is kept.
+                        isDisarmPending ->
+                            Pair(ThumbPosition.RightTop, SliderIntent.Disarm)
+
+                        else ->
+                            Pair(ThumbPosition.LeftTop, null)
+                    }
 
                 // Full arm and both delay states rest at RightTop and disarm from the left edge,
-                // so Disarm can also be sent during a delay.
+                // so Disarm can also be sent during a delay. A pending Disarm is treated as in
+                // ARMED_STAY with the edges swapped. Example: isDisarmPending, ARMED, thumb at
+                // right gives (RightTop, Cancel).
                 SliderState.ARMED,
                 SliderState.DISARM_DELAY,
                 SliderState.ARM_DELAY ->
-                    if (isThumbAtLeft)
-                        Pair(ThumbPosition.LeftTop, SliderIntent.Disarm)
-                    else
-                        Pair(ThumbPosition.RightTop, null)
+                    when {
+
+                        isThumbAtLeft ->
+                            Pair(ThumbPosition.LeftTop, SliderIntent.Disarm)
+
+                        isDisarmPending && isThumbAtRight ->
+                            Pair(ThumbPosition.RightTop, SliderIntent.Cancel)
+
+                        isDisarmPending ->
+                            Pair(ThumbPosition.LeftTop, SliderIntent.Disarm)
+
+                        else ->
+                            Pair(ThumbPosition.RightTop, null)
+                    }
 
                 // PANIC ignores the thumb position and never returns an intent.
                 SliderState.PANIC -> Pair(ThumbPosition.CenterTop, null)
